The spacing decoration ignores layout direction. Under a right-to-left locale a vertical grid places span 0 on the right, but it still gets its outer edge on the left, which is now an inner side. The gaps between columns come out wrong and the outer right margin disappears. Horizontal lists have the same fault: the leading edge is applied on the left even though the first item sits on the right. Spacing should mirror in RTL, so the outer edges and gaps look the same as in LTR. LTR layouts must not change at all.

Today `getItemOffsets` always treats the start of the cross axis as the left side. In the vertical case it writes `across[0]` into `outRect.left` and `across[1]` into `outRect.right`. `across` is built so that span 0 begins with the edge and the last span ends with it. In the horizontal case the first line gets `mHorizontalEdge` on the left, and the last line gets it on the right. That holds only while span 0, or position 0, is laid out at the left. RecyclerView's linear and grid layout managers reverse that order when the parent resolves to RTL. Grid spans then run right to left, and a horizontal list starts at the right.

Take three spans, an edge of 16 and a space of 8. The share is (32 + 16) / 3 = 16. `spanStart` gives 16, 8 and 0, so `across` is [16, 0] for span 0, [8, 8] for span 1 and [0, 16] for span 2. In LTR this gives 16 on the outside, 8 between neighbours and 16 on the far side. In RTL span 0 sits on the right but still gets left 16 and right 0. The gap between span 0 and span 1 becomes span 0's left plus span 1's right, which is 16 + 8 = 24. The gap between span 1 and span 2 is also 24, and both outer margins are 0. Mirroring the pair gives span 0 left 0 and right 16, span 1 left 8 and right 8, and span 2 left 16 and right 0. That is again 16, 8, 8, 16 across the row.

The horizontal case has the same fault. With one span, an edge of 16, a space of 8 and three items, position 0 currently gets left 16 and right 8. In RTL that puts the leading edge between position 0 and its neighbour, and leaves only 8 at the right border. Mirrored, position 0 gets left 8 and right 16. The last item then carries the 16 on the left border.

I want the decoration to detect the direction itself, so the constructor and its callers stay as they are. A constructor flag would push every call site to work out the direction, and it would go stale if the locale changes while the view lives. The parent is passed into `getItemOffsets` on every call. Offsets are requested during measure and layout, when the direction is already resolved. So a small `isRtl` helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` is enough. `View` is already imported, so nothing new is needed. Several screens use this class with a single span in horizontal mode. In RTL they will now get their leading edge on the right. That is the point of the task, and LTR output for them stays identical.

The math in `across` and `spanStart` stays untouched. Mirroring is only a swap of the two values when they are written into `outRect`, so equal cell sizes are kept in both directions. In the vertical case I swap `across[0]` and `across[1]` between left and right. Top and bottom are not affected by direction. In the horizontal case I compute the start value, from `firstLine`, and the end value, from `lastLine`, once. Then I place them on left and right according to direction, while `across` keeps feeding top and bottom. When a single line is both first and last, both values are `mHorizontalEdge`, and the swap changes nothing.

Edge cases: with `includeEdge` false both edges are 0, so the swap only moves the gap halves between sides. That still sums to the same gap between neighbours. A span count of 1 in vertical mode gives `across` equal to [edge, edge], which is symmetric, so it is unaffected. Reverse layout is a separate concern and I leave it alone. The class comment and the `across` comment speak of "start" and "left/right" as if they were the same. I will reword them to say the offsets follow the layout direction.

A test should set up three spans with an edge of 16 and a space of 8 on a parent forced to RTL. It should expect span 0 to get left 0 and right 16, and span 2 to get left 16 and right 0. The same parent in LTR should give the current values unchanged. A horizontal single-span case in RTL should give position 0 left 8 and right 16.

@@ -10,7 +10,9 @@
  * Spaces the items of a list or grid (orientation as in RecyclerView: 0 horizontal, 1 vertical).
  * The edges are the space at the outer left/right and top/bottom ends, given only with includeEdge;
  * the spaces are the gaps between horizontal and vertical neighbours. Across the spans the space
- * is shared out so every cell keeps the same size.
+ * is shared out so every cell keeps the same size. Offsets follow the parent's layout direction: in a
+ * right-to-left layout the first span (vertical) or the first line (horizontal) sits at the right, so
+ * the start edge and the left/right share of each gap are mirrored to keep the spacing identical.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -40,18 +42,32 @@
         int span = position % mSpanCount;
         boolean firstLine = position < mSpanCount;
         boolean lastLine = position / mSpanCount == (state.getItemCount() - 1) / mSpanCount;
+        boolean rtl = isRtl(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
             int[] across = across(span, mHorizontalEdge, mHorizontalSpace);
-            outRect.set(across[0], firstLine ? mVerticalEdge : 0, across[1], lastLine ? mVerticalEdge : mVerticalSpace);
+            int left = rtl ? across[1] : across[0];
+            int right = rtl ? across[0] : across[1];
+            outRect.set(left, firstLine ? mVerticalEdge : 0, right, lastLine ? mVerticalEdge : mVerticalSpace);
         } else {
             int[] across = across(span, mVerticalEdge, mVerticalSpace);
-            outRect.set(firstLine ? mHorizontalEdge : 0, across[0], lastLine ? mHorizontalEdge : mHorizontalSpace, across[1]);
+            int start = firstLine ? mHorizontalEdge : 0;
+            int end = lastLine ? mHorizontalEdge : mHorizontalSpace;
+            outRect.set(rtl ? end : start, across[0], rtl ? start : end, across[1]);
         }
+    }
+
+    /**
+     * Whether the parent lays its items out from right to left, in which case the start of a line
+     * (or the first line of a horizontal list) is on the right side.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * Start and end offsets of a span: each span takes the same share of the two edges and the
      * gaps, span 0 starts with the edge, and one span's end plus the next one's start make a gap.
+     * Start and end are in layout order; the caller maps them to left/right by layout direction.
      */
     private int[] across(int span, int edge, int space) {
         int end = span == mSpanCount - 1 ? edge : space - spanStart(span + 1, edge, space);
